In compact topic mode the recommendation list comes up completely empty when there are one to four topics, so real content silently disappears. Show those topics as ordinary rows, one per topic, and keep the single tiled row for five or more.

In compact topic mode, getItemCount returns 1 when topics has at least five entries and 0 otherwise, because the one tiled row reads five topics. The zero keeps the tile from being bound with too few entries, but it also throws away a short list that is perfectly displayable. Both places that build this adapter for topics turn the compact flag on, so a section with three topics probably ends up as a blank area there.

Relaxing the count alone would be wrong. getItemViewType answers 0 for every compact topic row, so a list of three would ask for three tiled rows, each needing five topics. The two methods have to agree on the same condition: type 0 only when compact is set and topics holds five or more, type 1 otherwise. I prefer this to filling a partial tile, which would mean hiding unused slots and clearing old images and listeners on reuse. The type 1 row already serves non-compact topic mode, where the count is simply topics.size(), so a short list can take the same path.

With four topics and compact on, the present code gives a count of 0; the new code gives a count of 4 and type 1 for each row. With six topics it gives a count of 1 and type 0 both before and after, so the tiled case does not move. A null or empty list still gives 0. The notes branch of the count is left alone, and notes rows stay type 1.

The comments that promise 0 for four topics, or type 0 for all of compact topic mode, need to follow. A test should pin count and type together at null, 0, 4, 5 and 6 topics, since the boundary is where the two could drift apart. It still has to be checked that clicks on the single rows reach the callers' callbacks with the object they expect, and that the single-row layout sits well in their lists.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from either a list of community notes or a list of topics, depending on
  * which constructor is used. The compact flag and topic mode together set both the row count and
- * the view type. Only compact topic mode produces a single type-0 row that tiles five topics in
- * one layout. Every other combination produces one type-1 row per list entry. onCreateViewHolder
+ * the view type. Only compact topic mode with five or more topics produces a single type-0 row
+ * that tiles five of them. Every other case produces one type-1 row per entry. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills it according to the holder class,
  * loading each image through GlideCacheUtil and attaching click listener objects that are handed
  * this adapter.
@@ -230,17 +230,19 @@
     }
 
     /**
-     * Worked cases: compact topic mode with 4 topics gives 0 and with 6 gives 1; non-compact topic
+     * Worked cases: compact topic mode with 4 topics gives 4 and with 6 gives 1; non-compact topic
      * mode with 6 gives 6; notes mode gives notes.size() whatever the compact flag is.
      */
     @Override
     public int getItemCount() {
-        // The compact topic case returns 1 because one row tiles several topics; it returns 0
-        // when fewer than five topics are present, since that row reads five of them.
+        // The compact topic case returns 1 when one row can tile the topics. That row reads five
+        // of them, so a shorter list gets one plain row per topic, matching getItemViewType.
         if (compact) {
-            // in compact topic mode all topics go into a single tiled row
             if(topicMode){
-                return topics != null && topics.size() >= 5 ? 1 : 0;
+                if (topics == null) {
+                    return 0;
+                }
+                return topics.size() >= 5 ? 1 : topics.size();
             }else {
                 return notes != null ? notes.size() : 0;
             }
@@ -255,14 +257,14 @@
     }
 
     /**
-     * Ignores the position, so every row of one adapter instance has the same type. The type is 0
-     * only in compact topic mode and 1 otherwise, including compact notes mode.
+     * Ignores the position, so all rows shown for one list have the same type. The type is 0 only
+     * in compact topic mode with at least five topics, and 1 otherwise, including compact notes mode.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (topicMode) {
-            if(compact){
+            if(compact && topics != null && topics.size() >= 5){
                 return 0;
             }else{
                 return 1;
